Every widget provider built on BaseWidgetProvider2 requests an update for every system broadcast the class knows: battery, date and time, Bluetooth, connectivity, Wi-Fi, SIM and location. A widget type whose content has nothing to do with, say, the battery level still refreshes whenever it changes, and a subclass cannot opt out. Let each widget type state which kinds of system change matter to it, and ignore the others. Types that state nothing must keep refreshing on all of them. Explicit update and render requests must keep working for every type, whatever it chose.

At present onReceive treats all system broadcasts alike. One branch of the when lists eight actions, from Intent.ACTION_BATTERY_CHANGED to LocationManager.PROVIDERS_CHANGED_ACTION, and its body is a single getWidget()?.requestUpdate(). The base class makes that decision for every widget type. The only thing a subclass must supply is widgetClass, which says nothing about what the widget displays.

That is a poor fit for the range of providers that share this class. SentenceWidgetInfo and SharedAlbumWidgetReceiver extend it, and so do BigNetworkDataWidgetReceiver and SmallNetworkDataWidgetReceiver. A connectivity change is probably relevant to the network widgets, while a Bluetooth toggle is probably irrelevant to an album. I have not looked at what requestUpdate costs for each type, but it probably reloads data or renders again, so a request the widget cannot benefit from is wasted work.

A subclass could try to solve this itself by overriding onReceive, which is open. However, super.onReceive is what dispatches the standard widget callbacks, and it is also where the unwanted requestUpdate call happens. A subclass would have to filter the action before calling super, and so repeat the action strings that this class already knows. The choice therefore belongs in the base class, as something a subclass declares instead of something it works around.

I want that declaration to be made in terms of kinds of change, not raw action strings. Date and time show why. Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED are separate broadcasts, yet a widget that shows today's date needs both, because setting the clock can move it to another day. If subclasses listed strings, it would be easy to name one and forget the other. A nested enum, SystemSignal, groups these two actions under CLOCK and gives each of the other six actions its own value, which makes seven values for eight actions.

The subclass side is a protected open property, refreshSignals, of type Set<SystemSignal>. Its default is SystemSignal.ALL, so a provider that does not override it goes on requesting an update for all eight actions. I prefer an open property to an abstract one, because an abstract property would break every existing subclass until it declared something. It also suits a class that already uses a property, widgetClass, to describe the hosted type.

I considered putting the choice on the widget instance instead, since BaseBoxWidget is what actually updates. That would mean resolving the instance through getWidget before knowing whether the broadcast matters, and it would spread the change into another class. Keeping the choice on the provider means an ignored broadcast never reaches getWidget at all. It also keeps the rule next to the list of actions it governs.

In onReceive, the action is first mapped to a signal with SystemSignal.fromAction. If there is a signal, the provider requests an update only when refreshSignals contains it, and then returns. Otherwise control reaches the when, which starts with BoxWidgetManager.ACTION_UPDATE_WIDGETS. That branch is an explicit request from the app and not a hint that something in the system changed, so it must not be filtered. The early return sits after super.onReceive and the debug log, so neither of them is affected by the choice.

Take a provider that overrides refreshSignals with setOf(SystemSignal.CLOCK) and receives Intent.ACTION_BATTERY_CHANGED. Under the present lines the action matches the shared branch, and requestUpdate is called on the registered widget. Under the new lines fromAction returns BATTERY, which is not in the set, so onReceive returns without a lookup or a request. If the same provider receives Intent.ACTION_TIME_CHANGED, fromAction returns CLOCK and requestUpdate is called once, as it is today.

Now take a provider that overrides nothing. For Intent.ACTION_BATTERY_CHANGED, fromAction again returns BATTERY, but ALL contains it, so getWidget()?.requestUpdate() runs exactly as before. For BoxWidgetManager.ACTION_UPDATE_WIDGETS, fromAction returns null, assuming that constant does not equal one of the eight system actions, which would make no sense for an app action. The when then handles it as it does now, for this provider and for the CLOCK-only one.

There are a few edge cases. Intent.action can be null, so fromAction accepts a nullable string and returns null for it, and the when then sees the same null as before. An empty set is a legitimate choice for a widget that depends on no system state, and it simply ignores all seven signals. A subclass that wants nearly everything can write SystemSignal.ALL minus one value, which stays correct if another signal is added later. ALL is built once from the enum values and exposed as a read-only Set.

Subclasses that override onReceive also deserve a thought. ShortcutWidgetReceiver calls super.onReceive and may do its own work afterwards. The early return leaves only the base method, so whatever follows in such a subclass still runs, even for an ignored signal. The existing comment above the debug log says that the when handles all further actions. That stops being true, so it has to describe the two stages, and the file's header comment needs the same correction.

This gives subclasses the means to choose but chooses nothing on their behalf. Deciding that a particular widget type can ignore, for example, Wi-Fi changes requires knowing what it draws, and that has to be checked type by type. Some types may depend on a signal indirectly, for instance by fetching data again once connectivity returns. Keeping the default at ALL means that none of them loses a refresh before someone has looked.

A test should pin down the mapping first: each of the eight actions yields the expected signal, both date and time actions yield CLOCK, and null or an unrelated action yields null. Next, a provider with the default set should request one update for each of the eight actions. Finally, a provider restricted to CLOCK should request none for the battery action, one for each of the two clock actions, and still one for BoxWidgetManager.ACTION_UPDATE_WIDGETS. That last check matters most, because it guards the line between filtered system signals and explicit requests.

@@ -2,8 +2,10 @@
  * Routes app widget broadcasts for one widget type to its shared BaseBoxWidget instance. Each
  * subclass names a class in widgetClass, and getWidget resolves it through
  * BoxWidgetManager.findWidget on first use and caches it in widget. Platform callbacks and the
- * listed system or app actions then become either renderLockedWidget or requestUpdate calls on
- * that instance. Every call is skipped when no instance is registered for the class.
+ * listed app actions then become either renderLockedWidget or requestUpdate calls on that
+ * instance. System broadcasts are grouped into SystemSignal values, and a broadcast becomes a
+ * requestUpdate call only when its signal is in refreshSignals. Every call is skipped when no
+ * instance is registered for the class.
  */
 package app.widget6
 
@@ -24,6 +26,12 @@
 import app.widget10.SettingsStore
 import app.widget10.currentProcessName
 
+/**
+ * Base provider for one widget type.
+ *
+ * A subclass must name its widget in [widgetClass]. It may also override [refreshSignals] when its
+ * content depends on only some of the system changes in [SystemSignal], or on none of them.
+ */
 abstract class BaseWidgetProvider2 : AppWidgetProvider() {
 
     /**
@@ -35,6 +43,19 @@
 
     /** The widget class this provider hosts; its instance is looked up in BoxWidgetManager. */
     abstract val widgetClass: KClass<*>
+
+    /**
+     * The system changes that make this provider request an update. Broadcasts for any other
+     * [SystemSignal] are ignored without looking up the widget.
+     *
+     * The default is every signal. Override it with the signals the widget content depends on, for
+     * example `setOf(SystemSignal.CLOCK)` or `SystemSignal.ALL - SystemSignal.BATTERY`, or with an
+     * empty set for content that depends on no system state.
+     *
+     * Explicit update and render requests are not affected by this choice.
+     */
+    protected open val refreshSignals: Set<SystemSignal>
+        get() = SystemSignal.ALL
 
     fun getWidget(): BaseBoxWidget<*>? {
         if (widget == null) {
@@ -76,28 +97,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // super dispatches the standard widget actions to onUpdate and the other callbacks, so the
-        // when below only adds handling for further actions.
+        // code below only adds handling for further actions. System broadcasts come first and are
+        // filtered by refreshSignals; the when handles the remaining actions, which never are.
         super.onReceive(context, intent)
         debugLog {
             "BaseWidgetProvider onReceive ${this@BaseWidgetProvider2.javaClass} ${context.currentProcessName()} ${intent.action}"
         }
-        when (intent.action) {
-            Intent.ACTION_BATTERY_CHANGED,
-            Intent.ACTION_DATE_CHANGED,
-            Intent.ACTION_TIME_CHANGED,
-
-            BluetoothAdapter.ACTION_STATE_CHANGED,
-
-            ConnectivityManager.CONNECTIVITY_ACTION,
-
-            WifiManager.WIFI_STATE_CHANGED_ACTION,
-
-            "android.intent.action.SIM_STATE_CHANGED",
-
-            LocationManager.PROVIDERS_CHANGED_ACTION -> {
+        val signal = SystemSignal.fromAction(intent.action)
+        if (signal != null) {
+            if (signal in refreshSignals) {
                 getWidget()?.requestUpdate()
             }
-
+            return
+        }
+        when (intent.action) {
             BoxWidgetManager.ACTION_UPDATE_WIDGETS -> {
                 getWidget()?.requestUpdate()
             }
@@ -130,6 +143,39 @@
         getWidget()?.requestUpdate()
     }
 
+    /**
+     * A kind of system change that can make widget content stale. Each value covers the broadcast
+     * actions that announce that change.
+     */
+    enum class SystemSignal(private vararg val actions: String) {
+
+        BATTERY(Intent.ACTION_BATTERY_CHANGED),
+
+        /** Covers both actions, because setting the time can also move the clock to another day. */
+        CLOCK(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED),
+
+        BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED),
+
+        CONNECTIVITY(ConnectivityManager.CONNECTIVITY_ACTION),
+
+        WIFI(WifiManager.WIFI_STATE_CHANGED_ACTION),
+
+        SIM("android.intent.action.SIM_STATE_CHANGED"),
+
+        LOCATION(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        companion object {
+
+            /** Every signal, which is the default for refreshSignals. */
+            val ALL: Set<SystemSignal> = values().toSet()
+
+            /** Returns the signal that [action] announces, or null for any other action. */
+            fun fromAction(action: String?): SystemSignal? {
+                return values().firstOrNull { action in it.actions }
+            }
+        }
+    }
+
     companion object {
 
         const val ACTION_RENDER = "io.belvinor.android.box.widget.RENDER"
